The feed-style ad wall has one accent colour, a dark red, spread over many nested settings. These include the section bar, the privacy agree button, the selected PPI tab, the detail screen's tags, campaign type text and confirm button, and the icon item tags. An app that wants its own brand colour must find and overwrite each of these fields by hand. Missing one leaves a stray red element. Callers should be able to re-theme the accent with a single call. The default look must stay exactly as it is today.

Right now the colour 0xFFCC003F is written out as a literal in several places. The constructor uses it for privacyAgreeBtnColor and ppiTabSelectedColor. applySectionStyle uses it for the section background. applyDetailStyle keeps it in a local textColor and applies it to the Free, Paid and Web tag text and to all eight campaign types, and it also uses it for the footer ConfirmButton background. applyItemStyles uses it for the icon item's Free, Paid and Web tag text. That comes to eighteen fields that share one meaning, "the accent", with nothing in the class saying so.

The program keeps a shared instance, TnkFeedStyle.AdWall, built with the no-argument constructor. An app customises that instance by assigning public fields. Changing the theme colour today means knowing the whole list above, including deep paths like Detail.CampnType.Reservation.textColor. Forgetting one, say Detail.CampnType.Video, leaves a red label on an otherwise blue screen. That is the gap. The colour is one design decision, but there is no single place to change it.

I want a public method on the style, setAccentColor(int), that assigns the given colour to exactly those eighteen fields. Alongside it I add a public constant holding the current default, 0xFFCC003F. The constructor and the apply methods then use the constant in place of the repeated literal. This keeps the default and the setter's field list visibly tied to the same value. It also lets a caller restore the stock look with setAccentColor(DEFAULT_ACCENT_COLOR).

One alternative the code suggests is to give the private apply methods a colour parameter and re-run them from the setter. I reject it because those methods also assign tag background drawables, text sizes, heights and point label formats. Re-running them would silently undo any other customisation the app has made to Header, Section, FeedItem, IconItem or Detail. Another option is to store the accent in its own field and resolve it when the views are drawn. That would mean touching renderers elsewhere and adding a value to the parcel. I want to keep the parcel layout exactly as writeToParcel and the Parcel constructor have it. A setter that only writes existing fields needs neither.

Because the setter only writes fields that are already parcelled, a recoloured style survives writeToParcel and the Parcel constructor unchanged. Section.backgroundColor goes through TnkStyle's own parcelling. ppiTabSelectedColor and privacyAgreeBtnColor are written as plain ints. The nested detail and icon styles write their own fields. No format change is involved.

Deciding what the setter leaves alone matters as much as what it touches. cpsTabSelectedColor is a separate blue, 0xFF1387DA, so it is not the accent. The Confirm tags use greys (0xFFA6A6A6 on the detail screen, 0xFF9B9B9B on icon items). Feed item tags use white text on a button drawable. Campaign types on feed items are black. None of these change. The tag backgrounds are drawable resources such as R.drawable.com_tnk_tag_red, and an int colour cannot recolour them. I say that plainly in the method's comment so nobody expects the red tag outline to follow. The footer ConfirmButton does carry a backgroundColor as well as a drawable, so the setter sets that field as the defaults do.

Ordering is an edge case worth stating. The setter overwrites all eighteen fields, so a caller who first tweaks one of them and then calls setAccentColor loses the tweak. The intended use is to call the setter first and then override single fields. The doc comment says so. The root textColor and the Section text colour (white after applySectionStyle) are not accents and stay as they are.

Here is an example with the present lines. An app wants a blue theme of 0xFF1387DA. It sets Section.backgroundColor and ppiTabSelectedColor but overlooks the detail campaign types. The detail screen then still shows Install, Run and the other types in 0xFFCC003F. With the new lines, TnkFeedStyle.AdWall.setAccentColor(0xFF1387DA) sets all eighteen fields to 0xFF1387DA, while Detail.Body.Tag.Confirm.textColor stays 0xFFA6A6A6 and cpsTabSelectedColor stays 0xFF1387DA. A second example: a freshly constructed style yields 0xFFCC003F in every one of those fields, both before and after the change, because the constant holds the same value the literals held. The default look does not move.

Replacing the literals touches the constructor, applySectionStyle, applyDetailStyle (its local textColor and the footer background) and the icon half of applyItemStyles. The feed half keeps its white and black, and the Confirm tags keep their greys, so those lines stay. Nothing under the uses changes. The no-argument constructor still builds the same object, and existing field assignments still work.

A test should construct a default style and assert that all eighteen fields equal the constant. It should then call setAccentColor with another value and assert that all eighteen now hold it. It should also check that the CPS tab colour, the Confirm tag colours, the feed item tag text and the tag background drawables are untouched. A Parcel round trip after the call should give back the new colour in each field. That part probably needs an Android-backed test environment, since it uses Parcel.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 public class TnkAdWallFeedStyle extends TnkStyle implements Parcelable {
+
+	// Accent colour used by default for every field that setAccentColor changes.
+	public static final int DEFAULT_ACCENT_COLOR = 0xFFCC003F;
 
 	public TnkStyle Header = null;
 	public TnkStyle Section = null;
@@ -70,11 +73,11 @@
 		applyDetailStyle(Detail);
 				
 		privacyExtraText = "";
-		privacyAgreeBtnColor = 0xFFCC003F;
+		privacyAgreeBtnColor = DEFAULT_ACCENT_COLOR;
 		privacyAgreeBtnTextColor = Color.TRANSPARENT;
 		
 		listType = TnkStyle.AD_LIST_DEFAULT;
-		ppiTabSelectedColor = 0xFFCC003F;
+		ppiTabSelectedColor = DEFAULT_ACCENT_COLOR;
 		cpsTabSelectedColor = 0xFF1387DA;
 		// Column counts by orientation and by the Tablet variants: 1 in portrait without Tablet,
 		// up to 3 in landscape with Tablet.
@@ -88,6 +91,38 @@
 	}
 
 	/**
+	 * Recolours every element that uses the accent colour by default: the section bar background,
+	 * the privacy agree button, the selected PPI tab, the Free, Paid and Web tag text and all
+	 * campaign type text on the detail screen, the detail confirm button background, and the
+	 * Free, Paid and Web tag text of icon items. Tag background drawables, Confirm tags, feed item
+	 * tags and the CPS tab colour are left alone. Call it before overriding single fields, since
+	 * it overwrites all of the fields listed above. Only existing fields change, so the colours
+	 * are kept by writeToParcel.
+	 */
+	public void setAccentColor(int color) {
+		Section.backgroundColor = color;
+		privacyAgreeBtnColor = color;
+		ppiTabSelectedColor = color;
+		
+		Detail.Body.Tag.Free.textColor = color;
+		Detail.Body.Tag.Paid.textColor = color;
+		Detail.Body.Tag.Web.textColor = color;
+		Detail.CampnType.Install.textColor = color;
+		Detail.CampnType.Run.textColor = color;
+		Detail.CampnType.Action.textColor = color;
+		Detail.CampnType.Reservation.textColor = color;
+		Detail.CampnType.SNS.textColor = color;
+		Detail.CampnType.Join.textColor = color;
+		Detail.CampnType.Video.textColor = color;
+		Detail.CampnType.Etc.textColor = color;
+		Detail.Footer.ConfirmButton.backgroundColor = color;
+		
+		IconItem.Tag.Free.textColor = color;
+		IconItem.Tag.Paid.textColor = color;
+		IconItem.Tag.Web.textColor = color;
+	}
+
+	/**
 	 * Gives the detail screen's Free, Paid and Web tags one shared drawable and text colour, and
 	 * the Confirm tag its own drawable and colour. It then sets a two-line point label, gives
 	 * every campaign type size 15 with the shared colour, and styles the footer confirm button.
@@ -97,7 +132,7 @@
 		int tagRes = R.drawable.com_tnk_tag_red;
 		
 		int textSize = 15;
-		int textColor = 0xFFCC003F;
+		int textColor = DEFAULT_ACCENT_COLOR;
 
 		// Tag style
 		tagStyle = detailStyle.Body.Tag.Free;
@@ -140,7 +175,7 @@
 		tagStyle = detailStyle.Footer.ConfirmButton;
 		tagStyle.background = R.drawable.com_tnk_ppi_ad_default_btn;
 		tagStyle.textColor = Color.WHITE;
-		tagStyle.backgroundColor = 0xFFCC003F;
+		tagStyle.backgroundColor = DEFAULT_ACCENT_COLOR;
 	}
 
 	/**
@@ -197,15 +232,15 @@
 		// iconStyle
 		tagStyle = iconStyle.Tag.Free;
 		tagStyle.background = R.drawable.com_tnk_tag_red;
-		tagStyle.textColor = 0xFFCC003F;
+		tagStyle.textColor = DEFAULT_ACCENT_COLOR;
 		
 		tagStyle = iconStyle.Tag.Paid;
 		tagStyle.background = R.drawable.com_tnk_tag_red;
-		tagStyle.textColor = 0xFFCC003F;
+		tagStyle.textColor = DEFAULT_ACCENT_COLOR;
 		
 		tagStyle = iconStyle.Tag.Web;
 		tagStyle.background = R.drawable.com_tnk_tag_red;
-		tagStyle.textColor = 0xFFCC003F;
+		tagStyle.textColor = DEFAULT_ACCENT_COLOR;
 		
 		tagStyle = iconStyle.Tag.Confirm;
 		tagStyle.background = R.drawable.com_tnk_tag_grey;
@@ -218,7 +253,7 @@
 		// ActionBar.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so this is the
 		// usual wrap-content height constant.
 		sectionStyle.height = ActionBar.LayoutParams.WRAP_CONTENT;
-		sectionStyle.backgroundColor = 0xFFCC003F;
+		sectionStyle.backgroundColor = DEFAULT_ACCENT_COLOR;
 		sectionStyle.textColor = Color.WHITE;
 	}
 
